The scan input field only answers "valid or not" when the screen asks it. When it fails, nothing says why: too long, required but empty, a missing photo, or a pattern mismatch all look the same. The red/green indicator also stays stale until the hosting screen calls the check again, so a scanned or typed value does not update it.

The field should remember which rule failed first and offer that to the screen. It should tell a registered observer whenever the outcome changes. On request, it should re-check itself on every text change. The existing pass/fail answer must stay exactly as it is.

Today isValid builds a single boolean in steps. It starts from isValidMaxLength(). A three-way if/else chain then either leaves it alone (required and text present), forces it to false (required and no display item), or, for a VehicleContract display item, pushes a status and hides button_photo. After that, the photo rule can turn a passing result into photoTaken, and the regex rule can turn it into isValidRegEx(valid). Finally the result is mirrored on tvValueValid with setEnabled(!valid). Every rule writes into the same variable, so once the method returns, the information about which rule decided the outcome is gone.

That is the gap. The hosting screen calls mScanInput.isValid() and gets a boolean, and it has no way to tell a user "this needs a photo" as opposed to "this value does not match the expected format". The indicator also updates only as a side effect of that call. A scan that drops a value into tvValue, or a user typing, leaves the indicator showing whatever the last explicit check produced.

I want three things that all rest on the validation this control already does. First, a reason for the outcome, modelled as a small public enum nested in the control: NONE, MAX_LENGTH, REQUIRED, PHOTO_REQUIRED and REGEX, one value per rule isValid already applies. Second, a listener that fires when the outcome of isValid differs from the previous outcome. Third, an opt-in switch that re-runs isValid after every text change of tvValue. The boolean contract of isValid has to stay bit for bit the same, because the screen's `boolean valid = mScanInput.isValid();` must keep getting what it gets today.

I considered leaving the boolean flow alone and sniffing the reason afterwards by re-running each check. That would call isValidRegEx and the max-length check twice and would duplicate the branch logic, which is exactly the kind of drift I want to avoid. Instead I restructure isValid around the reason itself. The reason starts at NONE, and each rule sets it only while it is still NONE, so the first failing rule wins. Validity is then simply the reason being NONE. This turns "first failure" into the only state and makes the boolean a derived value.

Preserving behaviour needs care in the chain. The original first branch tests `valid && required && text present`, and at that point valid is just the max-length result. So I keep that test with the max-length result captured in a local, and make the branch an explicit no-op with a comment, since assigning true to an already true value never did anything. The second branch, required and getDisplayItem() == null, used to force false. Now it sets REQUIRED, but only if max-length has not already failed, which keeps MAX_LENGTH as the first reason. The VehicleContract branch is untouched. Because it sits in the same else-if position, it still runs exactly when the item is a VehicleContract and the first branch did not match, including when max-length fails. Its side effects on status and button_photo therefore happen in the same cases as before.

The photo rule was `if (valid && required && photoRequired) valid = photoTaken;`. This is equivalent to failing when still valid, required, photo-required and no photo has been taken, which becomes PHOTO_REQUIRED. The regex rule called isValidRegEx(valid) only when valid was true, so the argument was always true there. Calling isValidRegEx(true) under the same guard, and treating false as REGEX, gives the same result with the same argument. The hasValue() guard stays in front, so isValidRegEx is still never reached for an empty field or after an earlier failure.

Two examples. Say required and photoRequired are both set, photoTaken is false, tvValue holds "AB12" and the max-length check passes. Under the present lines, valid stays true through the chain, the photo rule turns it into false, the regex block is skipped, the indicator is enabled and false is returned. Under the new lines, the chain leaves the reason at NONE, the photo rule sets PHOTO_REQUIRED, the regex rule is skipped, the indicator is enabled, false is returned, and the remembered reason is PHOTO_REQUIRED. Now say the max-length check fails, required is set and there is no display item. Today valid is false from the start, the second branch forces false again, and false is returned. With the change, the reason is MAX_LENGTH from the first check, the second branch leaves it alone, and false is returned with MAX_LENGTH as the reason.

The listener is notified from one private helper at the end of isValid. It swaps the remembered reason for the new one and calls back only when they differ, passing the control, the boolean and the reason. The remembered reason starts out null. So the very first isValid call always reports, because before that call nothing was known, and later calls report only real transitions. This also means the screen's explicit isValid call does not produce a flood of identical callbacks. The getter for the reason returns that remembered value, which is null until the field has been checked once. I document that rather than pretend NONE, because NONE would claim the field was valid when it had never been checked.

For live checking I add a TextWatcher on tvValue in initAfterInflate. tvValue exposes getText() and requestFocusFromTouch(), so it is a text view and accepts addTextChangedListener. I still guard it against null, in the same spirit as the other lookups there. The watcher only acts in afterTextChanged, and only when the switch is on, so the default behaviour is unchanged. A scanner that writes into the field programmatically also goes through this watcher, which is the case that matters most for a scan control. Running isValid from afterTextChanged cannot recurse, since isValid does not modify tvValue's text. The VehicleContract status call does run on each change for such items, and setting a status should probably be idempotent, but that still has to be checked in OpenItemScanControl.

Initialisation order matters. The constructor assigns photoPlaceHolderResource after super(context, attrs), which suggests init and initAfterInflate run from within the superclass constructor, before this class's field initialisers. I therefore give the new fields no explicit initialisers. The switch defaults to false and the remembered reason to null, which is what the JVM already gives them, and an initialiser could only re-assign state after the watcher has been installed. Turning the switch on runs isValid once, so the indicator and a registered listener catch up with text that is already present.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, alongside the existing android.text.TextUtils. The header comment describes isValid as combining the checks and mirroring the result on tvValueValid. That is still true, but incomplete, so I extend it to mention the remembered reason, the listener and the optional re-check. The comment inside isValid that talks about valid=true and photoTaken=false no longer matches the new formulation, so I reword it. The indicator comment stays accurate and moves along with the setEnabled call.

Nothing else moves. The scan-icon and description click handling, afterLayoutOnce and onAttachedToWindow are untouched. The public names callers use keep their signatures, and the only new public surface is the nested enum, the listener interface, and the setters and getters for them.

A test should pin down that the boolean from isValid is unchanged across the interesting combinations. These are max-length failing with and without required, required with empty text and no display item, required with text but a missing photo, and a value that fails the regex. Each case should also check the remembered reason. Further tests should check that the listener fires on the first call and then only on transitions, not on repeated identical outcomes, and that setting text with the switch on updates tvValueValid without an explicit isValid call, while the switch off leaves it alone.

@@ -2,7 +2,9 @@
  * An Android scan-input field built on OpenItemScanControl. The constructor reads a photo
  * placeholder attribute, and init inflates the layout, registers a global layout listener that
  * calls afterLayout, then binds the child views. isValid combines the max-length, required, photo
- * and regex checks, and mirrors the result on tvValueValid. Tapping the scan icon focuses the
+ * and regex checks, mirrors the result on tvValueValid, remembers which check failed first and
+ * notifies an optional listener when that outcome changes; on request the field re-checks itself
+ * on every text change. Tapping the scan icon focuses the
  * value field and notifies openItemScanControlListener, and tapping the description also notifies
  * it. After layout, a default camera image is loaded when no photo URL or placeholder exists, and
  * the placeholder resource is loaded on attach.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,16 +34,46 @@
 
     private static final String TAG = "OpenItemScanInputCtrl";
 
+    /**
+     * The first check that failed during the last validation, NONE when the field was valid
+     */
+    public enum ValidationError {
+        NONE,
+        MAX_LENGTH,
+        REQUIRED,
+        PHOTO_REQUIRED,
+        REGEX
+    }
+
+    /**
+     * Notified whenever the outcome of isValid() differs from the previous outcome
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(OpenItemScanInputControl control, boolean valid, ValidationError error);
+    }
+
+    // No initializers: init() runs from the super constructor, before field initializers would.
+    private OnValidationChangedListener onValidationChangedListener;
+    private ValidationError lastValidationError;
+    private boolean validateWhileTyping;
+
     @Override
     public boolean isValid() {
 
-        // The result starts from the max-length check, and each later branch may keep or overwrite
-        // it.
-        boolean valid = this.isValidMaxLength();
-        if (valid && this.required && !TextUtils.isEmpty(this.tvValue.getText())) {
-            valid = true;
+        // Each check runs in order and only the first one that fails is remembered as the reason.
+        ValidationError error = ValidationError.NONE;
+
+        final boolean validMaxLength = this.isValidMaxLength();
+        if (!validMaxLength) {
+            error = ValidationError.MAX_LENGTH;
+        }
+
+        if (validMaxLength && this.required && !TextUtils.isEmpty(this.tvValue.getText())) {
+            // Required and filled in: nothing more to decide here
         } else if (this.required && this.getDisplayItem() == null) {
-            valid = false;
+            if (error == ValidationError.NONE) {
+                error = ValidationError.REQUIRED;
+            }
         } else if (this.getDisplayItem() instanceof VehicleContract) {
             VehicleContract vehicleContract = (VehicleContract) this.getDisplayItem();
             if (vehicleContract.realmGet$Valid() != null && vehicleContract.realmGet$ValidUntil() != null) {
@@ -49,24 +83,63 @@
         }
 
         // When both required and photoRequired are set, a passing field still fails until a photo
-        // is taken. For example, valid=true with photoTaken=false gives false.
-        if (valid && this.required && this.photoRequired) {
-            valid = this.photoTaken;
-        }
-
-        // Has a value and should be valid but...
-        if (valid && this.hasValue()) {
-
-            // RegEx?
-            valid = this.isValidRegEx(valid);
-        }
+        // is taken.
+        if (error == ValidationError.NONE && this.required && this.photoRequired && !this.photoTaken) {
+            error = ValidationError.PHOTO_REQUIRED;
+        }
+
+        // Has a value and should be valid but... RegEx?
+        if (error == ValidationError.NONE && this.hasValue() && !this.isValidRegEx(true)) {
+            error = ValidationError.REGEX;
+        }
+
+        final boolean valid = error == ValidationError.NONE;
 
         if (this.tvValueValid != null) {
             // The indicator is enabled for an invalid field and disabled for a valid one.
             this.tvValueValid.setEnabled(!valid);
         }
 
+        this.notifyValidationChanged(error);
+
         return valid;
+    }
+
+    /**
+     * Remembers the outcome and informs the listener when it differs from the previous one
+     */
+    private void notifyValidationChanged(final ValidationError error) {
+        final ValidationError previous = this.lastValidationError;
+        this.lastValidationError = error;
+
+        if (previous != error && this.onValidationChangedListener != null) {
+            this.onValidationChangedListener.onValidationChanged(this, error == ValidationError.NONE, error);
+        }
+    }
+
+    /**
+     * @return the first failed check of the last isValid() call, or null when never validated
+     */
+    public ValidationError getValidationError() {
+        return this.lastValidationError;
+    }
+
+    public void setOnValidationChangedListener(final OnValidationChangedListener listener) {
+        this.onValidationChangedListener = listener;
+    }
+
+    /**
+     * Re-run isValid() after every text change, typed or scanned. Enabling validates right away.
+     */
+    public void setValidateWhileTyping(final boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        if (validateWhileTyping) {
+            this.isValid();
+        }
+    }
+
+    public boolean isValidateWhileTyping() {
+        return this.validateWhileTyping;
     }
 
     // region AttributeSet and Init
@@ -103,6 +176,25 @@
 
         // TextView
         this.tvValue = findViewById(R.id.tv_value);
+        if (this.tvValue != null) {
+            this.tvValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // Only when requested, keep the indicator in sync with typed or scanned values
+                    if (OpenItemScanInputControl.this.validateWhileTyping) {
+                        OpenItemScanInputControl.this.isValid();
+                    }
+                }
+            });
+        }
 
         // Expiry default hidden!
         this.tv_expiry = findViewById(R.id.tv_expiry);
